When `idea()` writes an idea or reply that the server lists beyond the first page, it returns an empty string, although the write succeeded. A test that needs that id, for example to reply to the idea, silently goes on with "". Tests also have no way to read any page after the first through `comments()`.

Make `idea()` return the id whichever page lists the text, and keep "" for text that no page holds. Let tests ask `comments()` for a particular page, with existing calls still getting the first one. Extra requests are acceptable only when the first page lacks the text.

`idea()` posts the comment, then has to find out which id the server gave it. It does so by calling `comments()` and matching `comment_content` against the text it has just written. The query in `comments()` has `page=1` written into it, so the lookup sees the first page and nothing else. If the new comment is listed later, `firstOrNull` finds nothing and the `?: ""` at the end turns that into an empty string. The KDoc admits this with `"" when not on the first page`.

That result is awkward because "" already has a meaning in this fixture. The `at` parameter defaults to "", and `at.isEmpty()` is how `idea()` decides that it is writing a top-level idea. A test that writes an idea, gets "" back and passes it on as `at` therefore writes another top-level idea instead of a reply, with no exception at the point where things went wrong. The tests do write enough ideas for this to matter: two of them run `repeat(12) { s.idea(s.b, "idea $it") }`. They ignore the returned ids today, but the next test that wants to open or answer one of those ideas would probably run into this.

The cure has two parts. `comments()` gets a `page` parameter that defaults to 1 and goes into the query. Calls such as `s.comments("1", "")[0]` and `s.comments("2", idea).size` then compile as they are and send the same request as before. On top of that, a private `allComments()` walks the pages from 1 upwards and yields the inner `comment` objects, and `idea()` searches those. I prefer this to making `comments()` itself return everything, because its callers assert on the size of what they get, and a test about paging needs to see one page at a time.

I make the walk a `sequence` so that it is lazy. `firstOrNull` stops pulling as soon as the text matches, so an idea on page 1 costs one GET, exactly as it does now. Page 2 is requested only when page 1 does not hold the text. Collecting all pages into a list first would be slightly simpler, but every `idea()` call would then pay for at least one additional request, and a test that looks at the server's traffic could notice that.

The walk needs a safe end. The obvious rule is to stop at an empty page, and the server stand-in probably answers a page past the end with an empty `list`. I have not confirmed that, and a server that repeats its last page, or ignores `page` altogether, would keep such a loop running forever. So I keep a set of the ids already met and stop when a page brings none that are new. An empty page satisfies that rule too, so one condition covers both behaviours. If a page past the end came back without a `list` array at all, the existing `getAsJsonArray("list")` chain would fail, so that answer is worth checking.

Take twelve ideas, "idea 0" to "idea 11", and assume the server puts "idea 11" on page 2 with id "c12". Under the present lines `idea(b, "idea 11")` reads page 1, finds no equal text and returns "". Under the new lines page 1 is exhausted without a match, page 2 is fetched, the text matches and "c12" comes back. For "idea 3" listed on page 1, both versions send one GET and return the same id.

Now take a write that the server does not list anywhere. Today one GET is sent and "" is returned. Afterwards the walk goes on until a page has no new id and then returns "" as well, so the only difference is one or more further GETs when page 1 is not empty. Two ideas with equal text still resolve to the first one listed, now counted across the pages in order. If the earlier one is listed first, the caller gets the earlier id, as it does now. I leave that rule alone, since telling equal texts apart would need a read before each write.

Besides the code, some comments have to follow. The KDoc of `idea()` must no longer promise "" for anything off the first page, the KDoc of `comments()` should explain `page`, and the file's opening comment should say that the read-back goes page by page. The explicit element type on `sequence` needs an import of Gson's `JsonObject`, the type these JSON calls already return.

A test should write enough ideas to overflow page 1 and check that every returned id is non-empty and distinct. It should do the same for replies under one root, since they take the type 2 branch. It should also check that `comments("1", "", 2)` shares no id with `comments("1", "")`, which would reveal a stand-in that ignores `page`.

@@ -2,8 +2,8 @@
  * Sets up a shared fixture for idea tests. It starts the test server and signs in two users, where
  * the later sign-in decides the app's session. It then has A post one moment and keeps that
  * moment's id in fid. Ideas and replies are written through idea(), which reads them back through
- * comments() to learn their ids. The companion helpers run the looper and give views a size, so
- * rows exist with no real screen. Call stop() at the end to shut the server.
+ * comments(), page by page, to learn their ids. The companion helpers run the looper and give
+ * views a size, so rows exist with no real screen. Call stop() at the end to shut the server.
  */
 package com.nordabex.xtm.home
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AppUtils
+import com.google.gson.JsonObject
 import com.nordabex.xtm.home.HomeTestSupport.Companion.enc
 import org.robolectric.RuntimeEnvironment
 
@@ -37,21 +38,47 @@
             .getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject.get("id").asString
     }
 
-    /** Writes an idea (or, with [at], a reply) as [user]; returns its id ("" when not on the first page). */
+    /**
+     * Writes an idea (or, with [at], a reply) as [user]; returns its id, whichever page lists it
+     * ("" when no page does).
+     */
     fun idea(user: String, text: String, at: String = ""): String {
         t.call("POST", "comment", "user_id=$user&comment_content=${enc(text)}&forum_id=$fid&at_comment_id=$at&privacy_type=1")
         // A top-level idea is looked up among the type-1 comments, and a reply among the type-2
         // replies of root [at]. The match is on exact text, so with two ideas of equal text the
-        // first one listed wins.
-        val list = if (at.isEmpty()) comments("1", "") else comments("2", at)
-        return list.map { it.asJsonObject.getAsJsonObject("comment") }
-            .firstOrNull { it.get("comment_content").asString == text }?.get("id")?.asString ?: ""
+        // first one listed wins. A later page is asked for only while the pages before it do not
+        // hold the text.
+        val listed = if (at.isEmpty()) allComments("1", "") else allComments("2", at)
+        return listed.firstOrNull { it.get("comment_content").asString == text }
+            ?.get("id")?.asString ?: ""
     }
 
-    /** The ideas (type 1) or the replies of [root] (type 2) the server now holds, as A sees them. */
-    fun comments(type: String, root: String) =
-        t.call("GET", "comment?forum_id=$fid&comment_id=$root&list_type=$type&page=1&user_id=$a")
+    /**
+     * The ideas (type 1) or the replies of [root] (type 2) the server now holds, as A sees them;
+     * only those on [page], counted from 1.
+     */
+    fun comments(type: String, root: String, page: Int = 1) =
+        t.call("GET", "comment?forum_id=$fid&comment_id=$root&list_type=$type&page=$page&user_id=$a")
             .getAsJsonObject("data").getAsJsonArray("list").toList()
+
+    /**
+     * The "comment" objects of all pages of [comments], in the order the server lists them. A page
+     * is fetched only when the caller gets that far.
+     */
+    private fun allComments(type: String, root: String) = sequence<JsonObject> {
+        val seen = mutableSetOf<String>()
+        var page = 1
+        while (true) {
+            // Only ids not met before count, so the walk ends at an empty page and also when the
+            // server answers a page past the end with one it has already given.
+            val fresh = comments(type, root, page)
+                .map { it.asJsonObject.getAsJsonObject("comment") }
+                .filter { seen.add(it.get("id").asString) }
+            if (fresh.isEmpty()) break
+            yieldAll(fresh)
+            page++
+        }
+    }
 
     /** What DetailAt starts for “查看全部”. */
     fun allIdeasIntent() = Intent(RuntimeEnvironment.getApplication(), com.nordabex.xtm.home.at.AllIdeaAt::class.java)
